Whenever a chart bitmap arrives, the view jumps back to the minimum zoom and the image's top-left corner, even if a chart is already on screen and the reader has zoomed into part of it. A reload therefore throws away the reader's place every time. When a new bitmap replaces one that is still shown, the view should keep how far the reader has zoomed past the minimum, and the part of the image they were looking at. This should also hold when the new image has a different width. First loads, and loads after a failure, should still start at the minimum zoom, top-left.

Today onBitmapLoaded always ends the same way. It stores the new bitmap and works out the minimum zoom as screenWidth divided by the image width, storing it in fragment.lastTouchX. It fixes the maximum at 3.0 in lastTouchY and puts the bitmap into the TouchImageView. It then calls setZoom with the minimum, followed by setZoom(getCurrentZoom(), 0, 0), which moves the focus to the top-left corner. Nothing looks at what was on screen before. If this target gets a second bitmap while the first is still shown, the reader's zoom and scroll position are simply overwritten.

The target already knows whether a chart is on screen. The bitmap field keeps the last bitmap it handed over. It is set to null on failure and by release(), and a failure also clears the image view. So "a reload" can be defined as this: the kept bitmap is non-null and not recycled, and the image view still has a drawable. I capture this in a local previousBitmap before this.bitmap is overwritten. After a failure the field is null, so the next load counts as a first load, which is what the task asks for.

When to capture the reader's state matters. setImageBitmap, setMinZoom and setMaxZoom all change the view's current zoom. lastTouchX is also overwritten with the new minimum. So the current zoom, the old minimum and the scroll position must all be read right after the binding check and before lastTouchX is assigned. I considered capturing in onPrepareLoad, since it runs when the request starts. But the reader can keep zooming while the download runs, so the state at the moment the bitmap arrives is the correct one.

I store the zoom as a ratio to the old minimum, not as an absolute value. The minimum depends on the image width. If a reloaded chart is wider or narrower, an absolute zoom of 1.5 would mean a different amount of magnification. It could even fall below the new minimum. "Three times the fit-to-width zoom" carries over cleanly. The ratio comes from getCurrentZoom() divided by fragment.lastTouchX, read before that field changes.

The position comes from TouchImageView's getScrollPosition. It gives the centre of the visible area as a fraction of the image in each axis. This fits the three-argument setZoom, whose focus the file already treats in image fractions: 0,0 is the top-left corner. Because both are fractions, the position survives a change in image size without any pixel maths.

The ratio needs guarding. If lastTouchX is zero, negative, NaN or infinite, the ratio is meaningless, and lastTouchX can be infinite if an earlier image reported width 0. If the computed ratio is below 1, the reader was at or under the old minimum. In all those cases the ratio falls back to 1.0, meaning "at the minimum zoom". Writing the checks as !(x > 0) also catches NaN.

On restore, the new zoom is the new minimum times the ratio. It is capped at lastTouchY. The cap uses Math.max(lastTouchY, minimum), so a narrow image whose minimum already exceeds 3.0 never gets a zoom below its own minimum. The focus fractions are clamped to 0..1, and NaN maps to 0. If getScrollPosition returned null, the focus falls back to 0,0, the same corner a first load uses.

I then use a single setZoom(zoom, focusX, focusY) call. The first-load path keeps its two calls unchanged inside an else branch, so fresh charts behave as before. The progress bar is still hidden after either branch, once the image and its zoom are in place.

One interaction needs care. ZoomTouchListener compares the current zoom with lastTouchX to decide whether paging is allowed. If the reader was at the minimum, the ratio is exactly 1.0f, and minimum times 1.0f equals lastTouchX exactly. Paging therefore stays allowed after a reload, as it did before it. If the reader was zoomed in, the restored zoom is above the new minimum and paging stays blocked, which matches what they were doing.

For example, take a screen 1080 px wide and a chart 2160 px wide. The minimum zoom is 0.5. The reader has zoomed to 1.5 and is looking at a point whose centre is at 0.7, 0.4. A reload with a 2160 px image currently snaps back to zoom 0.5 at the top-left. With the new lines the ratio is 1.5 / 0.5 = 3, the new minimum is again 0.5, and the view returns to zoom 1.5 centred on 0.7, 0.4.

If the reloaded image is 1440 px wide instead, the minimum becomes 0.75 and the restored zoom is 2.25. That is still under the 3.0 maximum. If it is 720 px wide, the minimum is 1.5, the product 4.5 exceeds 3.0, and the zoom is capped at max(3.0, 1.5) = 3.0.

I leave bitmap recycling alone. The previous bitmap is replaced in the field as before and not recycled here. Recycling it could also hit a bitmap that Picasso hands back from memory. That can even be the same instance as loadedBitmap, which still counts as a reload and restores correctly. The failure path and release() stay as they are. I only extend comments: the header, the field description, the failure comment, which now notes that the next load starts fresh, and the first-load comment in the else branch. The only new import is PointF, the type getScrollPosition returns.

Callers are unaffected. ChartFragment still constructs the target with itself and calls release(), and the test still reads chartTarget. No public name or signature changes. The new helpers are private.

A test should pin down four things. First, a first load still ends at zoom lastTouchX. Second, after zooming to twice the minimum, a second load of a same-width bitmap ends at twice the minimum. Third, a second load of a much narrower bitmap ends at the capped maximum. Fourth, a load after onBitmapFailed starts again at the minimum.

@@ -4,10 +4,14 @@
  * given, so a later failure or release() can take it off the view and recycle it. The minimum and
  * maximum zoom are written to ChartFragment.lastTouchX and lastTouchY, and ZoomTouchListener
  * compares the current zoom with lastTouchX to decide whether paging stays allowed.
+ * When a bitmap arrives while an earlier one is still shown, the reader's zoom, taken relative to
+ * the minimum zoom, and the centre of the view are carried over to the new chart instead of
+ * starting again at the minimum zoom and the top-left corner.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -19,7 +23,8 @@
 
 public final class ZoomBitmapCallback implements Target {
     /**
-     * Last bitmap handed over; null when there is none or after it has been recycled.
+     * Last bitmap handed over; null when there is none or after it has been recycled. While it is
+     * set and shown, the next bitmap that arrives counts as a reload and keeps the reader's place.
      */
     public Bitmap bitmap;
     public final ChartFragment fragment;
@@ -43,7 +48,7 @@
         }
         Bitmap currentBitmap = this.bitmap;
         // On failure, a previously loaded bitmap is taken off the image view, then recycled and
-        // forgotten.
+        // forgotten, so the next load starts fresh at the minimum zoom.
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             // The image view is cleared before recycling so it never draws a recycled bitmap.
             if (chartBinding != null) chartBinding.touchImage.setImageDrawable(null);
@@ -72,10 +77,30 @@
             }
             return;
         }
+        Bitmap previousBitmap = this.bitmap;
         // Kept even when the binding is gone, so release() can still recycle it.
         this.bitmap = loadedBitmap;
         ChartBinding chartBinding = this.fragment.binding;
         if (chartBinding != null) {
+            // A reload replaces a chart that is still on screen. The reader's zoom and position on
+            // it are taken now, before the new bitmap, zoom range and lastTouchX overwrite them.
+            boolean reload = previousBitmap != null && !previousBitmap.isRecycled()
+                    && chartBinding.touchImage.getDrawable() != null;
+            float zoomRatio = 1.0f;
+            PointF center = null;
+            if (reload) {
+                zoomRatio = savedZoomRatio(chartBinding.touchImage);
+                center = chartBinding.touchImage.getScrollPosition();
+                if (this.fragment.DEBUG) {
+                    StringBuilder builder = new StringBuilder("");
+                    builder.append(this.fragment.tab);
+                    builder.append(":reload zoomRatio:");
+                    builder.append(zoomRatio);
+                    builder.append(" center:");
+                    builder.append(center);
+                    Log.d(ChartFragment.LOG_TAG, builder.toString());
+                }
+            }
             int width = loadedBitmap.getWidth();
             if (this.fragment.DEBUG) {
                 StringBuilder builder = new StringBuilder("iScreenWidth:");
@@ -110,12 +135,17 @@
                 builder.append(this.fragment.binding.touchImage.getMaxZoom());
                 Log.d(ChartFragment.LOG_TAG, builder.toString());
             }
-            ChartFragment chartFragment4 = this.fragment;
-            // Starts at the minimum zoom. The second call keeps that scale and moves the focus to
-            // 0,0, the image's top-left corner.
-            chartFragment4.binding.touchImage.setZoom(chartFragment4.lastTouchX);
-            TouchImageView touchImageView = this.fragment.binding.touchImage;
-            touchImageView.setZoom(touchImageView.getCurrentZoom(), 0.0f, 0.0f);
+            if (reload) {
+                // A reload keeps the reader's place instead of jumping back to the top-left.
+                restoreView(this.fragment.binding.touchImage, zoomRatio, center);
+            } else {
+                ChartFragment chartFragment4 = this.fragment;
+                // A first load starts at the minimum zoom. The second call keeps that scale and
+                // moves the focus to 0,0, the image's top-left corner.
+                chartFragment4.binding.touchImage.setZoom(chartFragment4.lastTouchX);
+                TouchImageView touchImageView = this.fragment.binding.touchImage;
+                touchImageView.setZoom(touchImageView.getCurrentZoom(), 0.0f, 0.0f);
+            }
             // Hidden only after the image and its zoom are in place.
             this.fragment.binding.progressBar.setVisibility(4);
         }
@@ -123,6 +153,62 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+    }
+
+    /**
+     * How far the reader has zoomed in past the minimum zoom of the chart on screen, as a factor
+     * of at least 1. It is measured against the minimum rather than kept as an absolute zoom, so
+     * it carries over to a reloaded chart whose width, and so whose minimum zoom, differs. Must be
+     * read before lastTouchX is overwritten with the new minimum.
+     */
+    private float savedZoomRatio(TouchImageView touchImageView) {
+        float minZoom = this.fragment.lastTouchX;
+        if (!(minZoom > 0.0f) || Float.isInfinite(minZoom)) {
+            return 1.0f;
+        }
+        float ratio = touchImageView.getCurrentZoom() / minZoom;
+        if (!(ratio > 1.0f) || Float.isInfinite(ratio)) {
+            return 1.0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Puts a reloaded chart back at the reader's zoom and position. The kept ratio is applied to
+     * the new minimum zoom and capped at the maximum, but never below the minimum, and the view is
+     * centred on the same fraction of the image. Without a position it falls back to 0,0, the
+     * top-left corner a first load uses.
+     */
+    private void restoreView(TouchImageView touchImageView, float zoomRatio, PointF center) {
+        float minZoom = this.fragment.lastTouchX;
+        float maxZoom = this.fragment.lastTouchY;
+        float zoom = minZoom * zoomRatio;
+        if (zoom > maxZoom) {
+            zoom = Math.max(maxZoom, minZoom);
+        }
+        float focusX = 0.0f;
+        float focusY = 0.0f;
+        if (center != null) {
+            focusX = clampFraction(center.x);
+            focusY = clampFraction(center.y);
+        }
+        if (this.fragment.DEBUG) {
+            StringBuilder builder = new StringBuilder("restoredZoom:");
+            builder.append(zoom);
+            builder.append(" focusX:");
+            builder.append(focusX);
+            builder.append(" focusY:");
+            builder.append(focusY);
+            Log.d(ChartFragment.LOG_TAG, builder.toString());
+        }
+        touchImageView.setZoom(zoom, focusX, focusY);
+    }
+
+    private static float clampFraction(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     /**
